Tapping a phone, SMS or mail link on a page tries to load it inside the web view, which can't display such addresses. These links should open in the device's dialer, messaging or mail app, with a fitting message if that fails. Web and .apk links must behave as before.

shouldOverrideUrlLoading sorts links by one test only: whether the URL ends with ".apk". Everything else goes to webView.loadUrl, and the method returns true either way. That suits web addresses, but tel:, sms:, smsto: and mailto: links are not pages, and a WebView has no loader for them. The user taps a phone number and most likely lands on an error page instead of the dialer.

The else branch already does what these links need: it hands the URL to another app through an ACTION_VIEW intent and turns any exception into a toast. So I widen the condition that leads there instead of building a second launch path. I considered sending every scheme other than http and https out of the app, but that would also change what happens to file:, about: or app-specific URLs, which nobody needs here. A short fixed set of contact schemes keeps the change narrow. I read the scheme with Uri.parse and compare it ignoring case, since a page may write "TEL:" as easily as "tel:".

Take "tel:12345". At present it doesn't end with ".apk", so it is passed to loadUrl. With the change its scheme is "tel", so it goes out through the intent. An https URL ending in "/tel.html" has the scheme "https" and still loads in place, and one ending in "/app.apk" still takes the intent branch. A relative or odd URL with no scheme gives null, which matches none of the constants and causes no exception.

The toast needs attention too. Its text speaks of a download link, which would be misleading on a tablet with no dialer, so contact links get a more general wording while .apk failures keep theirs. A test should pin down that each of the four schemes starts an intent and never reaches loadUrl, that upper-case schemes match, that web and .apk URLs go where they go now, and that each kind of failure shows its own text.

@@ -210,12 +210,22 @@
                     titleView.setText(view.getTitle());
             }
 
-            // 拦截WEB跳转到其他资源 如apk
+            // Phone, SMS and mail links belong to other apps; a WebView can't load them.
+            private boolean isContactLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "smsto".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
+            }
+
+            // 拦截WEB跳转到其他资源 如apk、电话、短信、邮件
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Non-".apk" URLs load in place; an ".apk" URL opens through an ACTION_VIEW
-                // intent, and any exception starting it becomes a toast.
-                if (!url.endsWith(".apk")) {
+                // Contact links and ".apk" URLs open through an ACTION_VIEW intent, and any
+                // exception starting it becomes a toast; all other URLs load in place.
+                boolean contactLink = isContactLink(url);
+                if (!contactLink && !url.endsWith(".apk")) {
                     webView.loadUrl(url);
                 } else {
                     try {
@@ -225,7 +235,8 @@
                         intent.setData(content_url);
                         startActivity(intent);
                     } catch (Exception ignored) {
-                        Toast.makeText(FileStreamWebActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                        String message = contactLink ? "无法打开该链接" : "无法打开下载链接";
+                        Toast.makeText(FileStreamWebActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
